Views of the fragment_time_choose layout can be read by name only from an Activity or a Fragment. The Fragment accessors go through requireView, so they throw IllegalStateException while onCreateView is still running, even though the layout is already inflated by then. Code that holds only the inflated layout has to fall back on raw findViewById calls and repeat the view types itself. We want typed access by the same names for any root view of this layout, with a comment where the existing accessors fall short. Existing reads from activities and fragments must behave exactly as they do now.

The accessors take their search root from the receiver. Activity.check_repeat calls findViewById on the activity, and Fragment.check_repeat calls requireView().findViewById. Either way the caller gets a typed CheckBox and never writes an id. What neither form supports is a caller that has the layout itself in hand as a plain View.

The most common such caller is a fragment inside onCreateView. The fragment library stores the fragment's view only after onCreateView returns, so requireView throws IllegalStateException for the whole of that method. The comment on Fragment.check_repeat already warns that the property may be read only while the view exists, but it offers no alternative. A fragment that builds a dialog from this layout has a similar problem, because its own view may never be set at all.

Take a fragment that inflates the layout into a local called layout and wants to set up the check box before returning it. Today, reading check_repeat at that point throws IllegalStateException, although layout already contains a view with the id R.id.check_repeat. With the new class, TimeChooseViews(layout).check_repeat calls layout.findViewById(R.id.check_repeat) and returns that CheckBox. The method can then return the root property of the same object, which is why I make root public instead of hiding it.

The obvious alternative is a third family of extension properties with View as the receiver. I decide against it because it could silently change existing code. Inside a block such as times_list.apply { progress }, the nearest implicit receiver is the RecyclerView. Today the name progress skips that receiver and resolves to the Fragment or Activity accessor around it. If an extension on View were in scope, the compiler would choose it and search only beneath times_list, where progress is probably absent. The source would still compile, but the read would fail at run time.

A class with member properties avoids that trap, because its names apply only when a caller explicitly uses an instance. Code that never mentions TimeChooseViews resolves every name exactly as before. It also helps with progress, which the fragment_temp_password package defines as well. A file that star-imports both packages cannot use the bare name, since two equally good candidates match. A member read through an instance has no such ambiguity, so I say so in the comment on Activity.progress.

I also consider making the Fragment accessors delegate to the new class, so that ids and types are written fewer times. That would create a short-lived object on every read and touch each of those getters for no gain to their callers. The cost of leaving them alone is that an id's type is now stated in three places. The compiler does not check that those places agree, so the comment on Activity.check_repeat tells maintainers to change them together.

The new getters follow the lookup style already in use: each read runs findViewById again and keeps nothing. I prefer that to resolving all the views in the constructor. An eager lookup would make one absent id break access to every other view, and it would miss a view that is added under root later. The instance holds a reference to root, however, so a fragment that keeps it in a field should release it when its view is destroyed. The class comment states that.

Failure behaviour carries over. A view of another class under R.id.check_repeat fails the read with ClassCastException, as the comment on the Activity accessor describes. If an id is missing under root, findViewById returns null for a property declared non-null, so the read probably ends in a NullPointerException, just as it would through the existing accessors. I add no special handling, because a different contract for the same names would be confusing.

The scope of the search matters too. Suppose an activity window contains two views with the id progress, one in this layout and one in a sibling that comes earlier in the hierarchy. Activity.progress returns the sibling's view, because it searches the whole window and takes the first match. TimeChooseViews(layout).progress starts at layout and returns the view inside it, which matches what Fragment.progress does once the fragment's view is set. Root itself is part of the search, since View.findViewById also checks the view it is called on.

Only comments change around the existing accessors. The opening comment describes the file as a replacement for what the plugin generated, and that description does not fit the new class, so it needs a sentence to set the class apart. The remark about requireView gains the alternative to use in onCreateView. The getters shown beside those comments keep their bodies and types, so fragments and activities have nothing to migrate.

A test should inflate the layout without attaching it to any fragment and read all twelve properties, checking that each returned view has the expected id and lies under root. Another should read check_repeat during onCreateView in both ways, expecting IllegalStateException from the Fragment accessor and a CheckBox from the new class. A third should place two views with the id progress in one window and check that the read through the class stays under its own root. An inflated copy of the real layout is the better fixture, because it also catches a property type that does not match the XML.

@@ -1,5 +1,7 @@
 // Stands in for the view accessors that the Kotlin Android Extensions plugin generated for
 // layout fragment_time_choose: one property per view id, looked up with findViewById.
+// TimeChooseViews at the end of the file goes beyond the plugin's accessors: it offers the same ids
+// over any root view, for code that holds the inflated layout itself.
 package kotlinx.android.synthetic.main.fragment_time_choose
 
 import android.app.Activity
@@ -13,13 +15,17 @@
 /**
  * Each read runs a fresh findViewById on the activity's window and casts the result to CheckBox,
  * so a view of another class under this id fails the read with ClassCastException.
+ *
+ * An id has the same type here, in its Fragment accessor and in TimeChooseViews; change all three
+ * together.
  */
 val Activity.check_repeat: CheckBox
     get() = findViewById(R.id.check_repeat)
 
 /**
  * requireView throws IllegalStateException while the fragment has no view, so read this only while
- * that view exists.
+ * that view exists. Until onCreateView returns, the fragment has no view yet; wrap the inflated
+ * layout in TimeChooseViews there.
  */
 val Fragment.check_repeat: CheckBox
     get() = requireView().findViewById(R.id.check_repeat)
@@ -78,14 +84,16 @@
 
 /**
  * The fragment_temp_password package also defines progress with the same id R.id.progress, so
- * either import finds the same view; only the package differs.
+ * either import finds the same view; only the package differs. A file that star-imports both
+ * packages cannot use the bare name, but can read it through TimeChooseViews.
  */
 val Activity.progress: View
     get() = findViewById(R.id.progress)
 
 /**
  * The search stays inside the fragment's view, which matters when another view with the id
- * progress sits elsewhere in the activity.
+ * progress sits elsewhere in the activity. TimeChooseViews confines the search to its root in the
+ * same way.
  */
 val Fragment.progress: View
     get() = requireView().findViewById(R.id.progress)
@@ -101,3 +109,48 @@
 
 val Fragment.times_list: RecyclerView
     get() = requireView().findViewById(R.id.times_list)
+
+/**
+ * The views of layout fragment_time_choose under [root], for code that has the inflated layout but
+ * no fragment view, such as onCreateView before it returns.
+ *
+ * Each read searches root again, root itself included, and keeps nothing. The instance does hold
+ * root, so release it together with that layout.
+ */
+class TimeChooseViews(val root: View) {
+    val check_repeat: CheckBox
+        get() = root.findViewById(R.id.check_repeat)
+
+    val choose_time_info: TextView
+        get() = root.findViewById(R.id.choose_time_info)
+
+    val complete_btn: View
+        get() = root.findViewById(R.id.complete_btn)
+
+    val cost_taxes_t: TextView
+        get() = root.findViewById(R.id.cost_taxes_t)
+
+    val cost_total_t: TextView
+        get() = root.findViewById(R.id.cost_total_t)
+
+    val days_list: RecyclerView
+        get() = root.findViewById(R.id.days_list)
+
+    val empty_time_message: View
+        get() = root.findViewById(R.id.empty_time_message)
+
+    val freq_btn: CheckBox
+        get() = root.findViewById(R.id.freq_btn)
+
+    val full_date_text: TextView
+        get() = root.findViewById(R.id.full_date_text)
+
+    val progress: View
+        get() = root.findViewById(R.id.progress)
+
+    val time_block_content: View
+        get() = root.findViewById(R.id.time_block_content)
+
+    val times_list: RecyclerView
+        get() = root.findViewById(R.id.times_list)
+}
